The PDF tests keep the text and left edge of every line the export draws, but not where on the page it lands or which page it belongs to. A report that runs off the bottom of the paper, or drops rows at a page break, can therefore go unnoticed.

We want a month with far more transactions than one page can hold to be covered. It should come out on several pages, none of them empty, with every line inside the height of its page and every transaction's note present. What the PDF tests can read today must keep working.

The stand-in for PdfDocument overrides drawText on a page's canvas and keeps one thing per call: the text paired with x minus its measured width, which is the left end of the line. The y coordinate is passed on to the real canvas and then forgotten. Nothing notes which page the text was drawn on either. A test reading that list can tell whether a line sticks out to the left, but not whether it falls off the bottom.

That matters most for long reports, where the export has to start new pages. If the page break comes too late, drawing still succeeds: a canvas accepts text below its last row and simply shows none of it. The text also lands in the list as if all were well. A user would open the file and find rows missing at the foot of a page, while a check for the words alone would pass.

Suppose a line is drawn at x 555 and y 900 on a page 842 high, with a measured width of 200. Today the list gains the text with 355, which looks healthy, and 900 is gone. With the vertical place kept as well, the lower edge is 900 plus the paint's descent, which is over 842, so the line can be reported by its text. The same line at y 800, with a descent of 4, ends at 804 and is accepted.

I keep the existing list of pairs exactly as it is and put the fuller record beside it. Widening the pair would work for some readers, but I need five values: the text, the page, the upper edge, the lower edge and the page height. No standard tuple holds that many, and changing the element type would disturb anything that already reads the text and the left end. A small class with named fields is also easier to read in an assertion than a chain of positions. The price is that the text is held twice, which is of no consequence in a test.

For the page I use the size of the pages list at the moment of drawing. A page enters that list only when it is finished, so text on the first page sees 0 and text on the second sees 1. The page number inside PageInfo is an alternative, but it is whatever the caller chose to pass, so a wrong number there would confuse the check. The edges come from the paint's ascent and descent rather than the bare baseline, because a baseline just inside the page still cuts off the tails of letters.

The new case seeds 120 expenses in the current month, each with its own note. The notes are single words ending in 101 to 220. One short word should not be split by wrapping, and with three digits throughout no note is contained in another, whereas 1 would also be found within 10. I check the notes rather than the titles, since the export probably writes each note out in full; the title is the same for all rows and proves nothing. At ordinary text sizes 120 rows should not fit on one page, and the test states that outright by asking for more than one.

It then pins three more things. The page indexes seen while drawing must be exactly those of the written file, so a blank page anywhere fails. The list of lines outside their page must be empty, and so must the list of notes never drawn. Comparing with empty lists makes a failure name the offending text instead of just saying false. I do not demand that each note is drawn only once, because a layout that repeats something is not a lost row.

Two details follow. The new record lives in the companion object like the old one, so it survives from test to test and has to be emptied just before the export being checked. And the comment saying that only one test needs the PdfDocument stand-in stops being true, so its wording has to cover both.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Only this test needs PdfDocument to draw and write, which the shadow provides without native
+     * The PDF tests need PdfDocument to draw and write, which the shadow provides without native
      * code.
      */
     @Config(shadows = [ShadowPdfDocument::class])
@@ -199,6 +199,28 @@
         click("السنة"); waitFor("عدد العمليات: ${txns().count { it.ts >= jan1 }}")
     }
 
+    /**
+     * A month too long for one page: the export has to go on to further pages and keep every row.
+     */
+    @Config(shadows = [ShadowPdfDocument::class])
+    @Test fun longReportRunsOverSeveralPdfPagesWithoutLosingARow() {
+        // One word each, so none is wrapped, and three digits each, so none is part of another.
+        val notes = (101..220).map { "قيد$it" }
+        start { notes.forEach { tx("EXPENSE", 1_000, "غدا", note = it) } }
+        open("📈 التقارير والتصدير"); waitFor("عدد العمليات: 120")
+        // spots outlives each test, so it is emptied before the export that is checked.
+        ShadowPdfDocument.spots.clear(); click("PDF"); assertEquals("application/pdf", shared().first)
+        val count = Loader.loadPDF(File(Export.exportDir(app), "expenses.pdf")).use { it.numberOfPages }
+        assertTrue("pages: $count", count > 1)
+        val spots = ShadowPdfDocument.spots
+        // Every page has something drawn on it.
+        assertEquals((0 until count).toList(), spots.map { it.page }.distinct())
+        // No line is cut by the upper or lower edge of its page; a failure lists those that are.
+        assertEquals(emptyList<String>(), spots.filter { it.top < 0f || it.bottom > it.pageHeight }.map { it.text })
+        // No row is lost at a page break; a failure lists the missing notes.
+        assertEquals(emptyList<String>(), notes.filter { n -> spots.none { n in it.text } })
+    }
+
     @Test fun pictureReportIsWrittenAndShared() {
         start { tx("EXPENSE", 5_000, "غدا", "الطعام والشراب") }
         open("🖼️ تقرير مصوّر"); click("اعمل وشارك التقرير")
@@ -430,14 +452,21 @@
 
 /**
  * PdfDocument's native part is not in Robolectric: pages draw on bitmaps, each line drawn is kept with the x of its left
- * end, and PDFBox writes one page for each.
+ * end and with its place on its page, and PDFBox writes one page for each.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Kept across instances and tests; the test clears it before the export it checks.
-     */
-    companion object { val lines = ArrayList<Pair<String, Float>>() }
+     * Where a text was drawn: the page's index from 0, and the text's upper and lower edge on it.
+     */
+    class Spot(val text: String, val page: Int, val top: Float, val bottom: Float, val pageHeight: Int)
+    /**
+     * Kept across instances and tests; a test clears the list it reads before the export it checks.
+     */
+    companion object {
+        val lines = ArrayList<Pair<String, Float>>()
+        val spots = ArrayList<Spot>()
+    }
     private val pages = ArrayList<PdfDocument.PageInfo>()
     /**
      * Each page gets a real Canvas over a bitmap of the page's size, built through Page's
@@ -447,7 +476,12 @@
         ClassParameter.from(Canvas::class.java, object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
             // x is taken as the text's right end, so x minus the measured width is recorded as its
             // left end; the text is still drawn.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines += text to x - paint.measureText(text); super.drawText(text, x, y, paint) }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                lines += text to x - paint.measureText(text)
+                // pages holds only finished pages, so its size is the index of the one being drawn.
+                spots += Spot(text, pages.size, y + paint.ascent(), y + paint.descent(), info.pageHeight)
+                super.drawText(text, x, y, paint)
+            }
         }),
         ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     /**
